The two hex parsers disagree about bad input. Given text containing a character that is not a hex digit, hexStr2Bytes fails with NumberFormatException, but hexStringToBytes quietly returns wrong bytes, so a mistyped applet identifier can reach the card as a different one. Both should read digits by the same rules and refuse such text with NumberFormatException, with a message giving the position and the offending character. Valid hex in either case, the dropped trailing odd character, and each parser's present handling of null and empty input must stay as they are.

The class has two parsers for the same textual format, and each has its own idea of what a digit is. hexStr2Bytes glues "0x" to each pair of characters and hands the result to Integer.decode, which throws NumberFormatException when the pair is not hex. hexStringToBytes uppercases the text and passes each character to charToByte, which is an indexOf on the string of sixteen digits cast to byte. indexOf answers -1 for anything it does not find, and nobody looks at that value before it is shifted and combined.

The -1 does real damage because of sign extension. Take "A00G". The first pair gives 0xA0, as it should. In the second pair the high nibble is 0 and the low one is -1, so the OR yields -1 and the byte is stored as 0xFF. The result is A0 FF, an array of the expected length with nothing to show that half of it is invented. With the bad character first, as in "G1", -1 shifted left by four is -16, and OR 1 gives -15, which is stored as 0xF1. The same "A00G" given to hexStr2Bytes throws on the pair "0G".

This matters because both parsers are used for applet identifiers. One channel implementation opens its logical channel with hexStringToBytes and the other with hexStr2Bytes, so the same typing mistake is an immediate exception in one and a select for some other identifier in the other. The second outcome most likely shows up as an applet that cannot be found, which sends whoever investigates towards the card and away from the string.

I want one routine that turns pairs of characters into bytes, with both public methods resting on it. A smaller option is to test for -1 inside charToByte and leave the rest alone. That closes the hole, but it keeps two loops that have to be held in agreement by hand, and charToByte only receives the character, so it cannot say where in the text the problem is. Sending hexStringToBytes through hexStr2Bytes would also work, at the price of building several short strings per byte and a message that mentions the pair without its position.

For the digit itself I use Character.digit with radix 16. It takes upper and lower case alike, which makes the toUpperCase call unnecessary, and it returns a negative value for anything that is not a digit. It also recognises the full-width Unicode forms of the digits. Integer.decode relies on the same digit rules, so hexStr2Bytes accepts those already; in hexStringToBytes they currently turn into the wrong bytes described above and will now be read properly. I see no reason to write a narrower table just to exclude them.

NumberFormatException is the right type because hexStr2Bytes already throws it, and code that handles it there needs no change. The message text does differ from what Integer.decode produces: it will name the index and the character, so "A00G" reports index 3 and 'G' from either parser. I leave the complete input out of the message, since command text may carry card data that has no business in an exception.

The differences around missing input are deliberate enough to keep. hexStringToBytes returns null for null or an empty string, and its check stays in front of the shared routine. hexStr2Bytes has no such check: null fails on hex.length() and an empty string gives an empty array, and both remain true when the length is taken inside the shared routine. Making the two agree here would alter results that callers may depend on, and it has nothing to do with reading digits.

The trailing odd character is the other thing I leave alone. Both methods size the array as half the length, rounded down, so "a70" gives the single byte 0xA7 and the last character is never examined. The consequence is that "A7G" still yields 0xA7 without complaint. That is lenient, but rejecting odd lengths is a separate decision, so I state the rule in the comments. The header comment also needs rewording, because it describes Integer.decode and the uppercasing, neither of which remains.

Tests should run both parsers over the same inputs: "A7" and "a7" both give 0xA7, "a70" gives one byte, and "A00G" and "G100" throw NumberFormatException naming index 3 and index 0. A space deserves a case too, because "A0 0" now returns A0 F0 from hexStringToBytes and should be refused. The null and empty cases should be pinned separately for each method. One caller uses the length of the hexStringToBytes result while building a select command, so a malformed identifier will now stop there; whether the layer above handles that exception still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and hex strings. byte2HexStr writes uppercase for the first length
- * bytes, while bytesToHexString writes lowercase and returns null for null or empty input. Of the
- * two parsers, hexStr2Bytes accepts either case through Integer.decode, and hexStringToBytes
- * uppercases first and looks up each digit. Both parsers drop a trailing odd character.
+ * bytes, while bytesToHexString writes lowercase and returns null for null or empty input. The two
+ * parsers, hexStr2Bytes and hexStringToBytes, read digits by the same rules: either case is
+ * accepted, a character that is not a hex digit throws NumberFormatException, and a trailing odd
+ * character is dropped unread. They differ only in how they treat null and empty input.
  */
 package com.jalmetro.cmicardplatform.oma.utils;
 
@@ -40,35 +41,38 @@
         return stringBuilder.toString();
     }
 
-    private static byte charToByte(char c) {
-        return (byte)"0123456789ABCDEF".indexOf(c);
+    // Value of the hex digit at the given index. Anything else is refused here, because a -1 let
+    // through would sign-extend and overwrite the other nibble of its byte.
+    private static int digitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return value;
     }
 
-    public static byte[] hexStr2Bytes(String hex) {
+    private static byte[] parseHex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
-
-        for(int i = 0; i < bytes.length; ++i) {
+        for (int i = 0; i < bytes.length; i++) {
             int pos = i * 2;
-            bytes[i] = (byte)(Integer.decode("0x" + hex.substring(pos, pos + 1) + hex.substring(pos + 1, pos + 2)) & 255);
+            // The first character of each pair is the high nibble: "A7" gives 10 shifted left
+            // four, OR 7, which is 0xA7.
+            bytes[i] = (byte) (digitAt(hex, pos) << 4 | digitAt(hex, pos + 1));
         }
-
         return bytes;
     }
 
+    // An empty string gives an empty array; null is not accepted.
+    public static byte[] hexStr2Bytes(String hex) {
+        return parseHex(hex);
+    }
+
+    // Null and the empty string both give null.
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            // The first character of each pair is the high nibble: "A7" gives 10 shifted left
-            // four, OR 7, which is 0xA7.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
-        }
-        return d;
+        return parseHex(hexString);
     }
 }
